A timeline layout binding can be built from two different layouts, and several of its fields hold a different widget class depending on which one was used. Callers are told to know which layout they have, yet an instance gives them no way to ask, so they must check runtime classes and cast by hand.

Let a binding say which layout it came from. Let callers obtain the play button, zoom slider, timeline scroll and layer layout widgets in their concrete class without casting, with a clear failure when the wrong layout is assumed. Existing fields and constructors must keep working.

The class comment states the contract plainly: two constructors fill the same fields from different widget classes, and a caller has to know which constructor built an instance before casting. The trouble is that nothing in the instance records that fact. The knowledge exists for the moment the constructor runs and is then dropped, so whoever receives the binding later has to carry it separately or work it out again.

The comments on individual fields show how that plays out. The one on zoomSlider says it holds a LayerLayout from one constructor and an ImageView from the other, and tells the reader to check the runtime class. The one on layerLayout says Slider or FrameLayout, and the one on timelineScroll says TimelineScrollView or LinearLayout. Each is a small puzzle that every caller solves alone, and the field names make it worse: zoomSlider is never a Slider, while layerLayout sometimes is.

Checking runtime classes is also not a sound way to recover the layout in general. The first constructor takes its rootView as a plain View and stores it in clipView, while the second stores a FrameLayout there. Nothing stops the first constructor's root from being a FrameLayout too, so an instanceof test on clipView can match in both cases. The play button has a similar trap: an ImageButton is an ImageView, so testing for ImageView succeeds for both layouts and tells the caller nothing.

So the first thing I want is a recorded fact, not a guess. Each constructor knows which layout it serves, so each can set a final field as its first statement. I make it a small nested enum with two values, CONTROLS for the first constructor and PLAIN for the second. PLAIN follows the existing comment on the second constructor, which already calls its widgets plain containers and image views. A boolean would do the same work, but a bare true or false at a call site would need explaining, and an enum can be used in a switch.

The recorded variant alone would still leave every caller writing the cast. I therefore add typed accessors for the four fields whose comments already warn about their changing class: zoomSlider, playButton, timelineScroll and layerLayout. Each is named after the field and the class it returns, for example zoomSliderAsLayerLayout or layerLayoutAsSlider. The names are long, but they put the surprising pairing of field and class in view at the call site, where a shorter name would hide it again.

Seven accessors cover the four fields, not eight. The play button in the second layout is a plain ImageView, and its comment already says ImageView members can be relied on without a check, so the field itself is enough there. Only the ImageButton side needs help.

I considered splitting the class into two bindings, one per layout, which would give every field its exact type. That would be the cleaner shape if nothing else depended on this class, but the fields and both constructors are public, and code elsewhere probably reads them. Changing field types or moving one constructor away would break such code for a gain that accessors mostly deliver. I also considered a typed holder object for each layout, but it would repeat most of the field list twice and create a second place to keep in step with the constructors.

When an accessor is called on the wrong layout, it should fail before the cast, with an explanation. All seven go through one private helper, requireVariant, which compares the recorded variant with the expected one and throws IllegalStateException if they differ. The message carries the field name, the layout that was assumed and the layout the binding really holds. Returning null instead would only move the failure to some later line, and could be confused with a widget that was passed as null.

Take a binding built by the first constructor, and a caller who believes it has the plain layout. Today that caller writes a cast of zoomSlider to ImageView, and because the object is a LayerLayout, the cast throws a ClassCastException that names two classes but says nothing of layouts. With the accessor, zoomSliderAsImageView throws with the text "zoomSlider was requested from the PLAIN layout, but this binding holds the CONTROLS layout", which points straight at the mistaken assumption. On the same instance, zoomSliderAsLayerLayout returns the very object held in the field.

Now take a binding built by the second constructor. Its layerLayout holds a FrameLayout, and its variant reads PLAIN. layerLayoutAsFrameLayout returns that FrameLayout and layerLayoutAsSlider throws. For timelineScroll, today's ViewGroup type forces a cast to LinearLayout before its specific members can be reached, while timelineScrollAsLinearLayout hands it over typed.

The casts inside the accessors are safe once the check has passed, because the constructor parameters fix the classes: the first constructor accepts only a TimelineScrollView for timelineScroll and only a Slider for layerLayout, and the second accepts a LinearLayout and a FrameLayout in those places. A null widget is a separate matter. The assignments around the new statements store what they are given without a check, and casting null yields null, so an accessor returns null just as reading the field does. I leave that as it is, since rejecting null would be a new rule for existing callers.

Other fields change class as well. addLayerButton is an ImageButton in one constructor and a LinearLayout in the other, and deleteButton is an ImageButton or a FrameLayout. I do not give these typed accessors, because covering every such field on both sides would swamp the class. Their callers still gain, since they can compare variant once and then cast with confidence instead of testing each widget.

The comments have to move with the code. The class comment should say where the layout can be read, the four field comments should send the reader to the typed accessors instead of to a runtime check, and each constructor's comment should name the variant it sets. The count of nineteen in the class comment needs care too, because the new field is not a widget, so I word it as nineteen widget fields to keep it true.

A test should build one binding through each constructor and pin the variant of each. For the matching layout, every accessor should return the same instance as its field, and for the other layout it should throw IllegalStateException with the field name and both layout names in the message. One more case is worth having: a first-constructor binding whose root view is a FrameLayout must still report CONTROLS, since that is exactly where a runtime class check goes wrong. Code that only reads the fields needs no change, because their names and declared types stay and both constructors keep their parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the widgets of a timeline editing layout. Two constructors fill the
- * same nineteen fields from different widget classes, so most fields are declared as View,
- * ViewGroup or another broad type that accepts both. A caller must know which constructor built an
- * instance before casting a field to a concrete widget class.
+ * same nineteen widget fields from different widget classes, so most of them are declared as View,
+ * ViewGroup or another broad type that accepts both. The variant field tells which constructor
+ * built an instance. Check it before casting a field to a concrete widget class, or use one of the
+ * typed accessors, which check it themselves.
  */
 package app.ui.binding;
 
@@ -24,6 +25,21 @@
 
 public final class TimelineLayoutBinding implements ViewBinding {
   /**
+   * The two layouts a binding can be built from.
+   */
+  public enum Variant {
+    /** Built by the first constructor, with a LayerLayout, a TimelineScrollView and a Slider. */
+    CONTROLS,
+    /** Built by the second constructor, with plain containers and image views. */
+    PLAIN
+  }
+
+  /**
+   * Set by the constructor itself, so it holds even where both layouts accept the same class.
+   */
+  public final Variant variant;
+
+  /**
    * The first constructor stores its rootView parameter here and the second a FrameLayout.
    * rootLayout is a separate field in both.
    */
@@ -42,14 +58,14 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Holds a LayerLayout from the first constructor but an ImageView from the second, so check the
-   * runtime class before casting.
+   * Holds a LayerLayout from the first constructor but an ImageView from the second. Use
+   * {@link #zoomSliderAsLayerLayout()} or {@link #zoomSliderAsImageView()} instead of casting.
    */
   public final View zoomSlider;
 
   /**
    * An ImageButton in the first constructor and a plain ImageView in the second, so only ImageView
-   * members can be relied on without a check.
+   * members can be relied on here. {@link #playButtonAsImageButton()} gives the ImageButton.
    */
   public final ImageView playButton;
 
@@ -63,12 +79,14 @@
 
   /**
    * Declared as ViewGroup because it receives a TimelineScrollView from the first constructor or a
-   * LinearLayout from the second.
+   * LinearLayout from the second. Use {@link #timelineScrollAsTimelineScrollView()} or
+   * {@link #timelineScrollAsLinearLayout()} for the concrete class.
    */
   public final ViewGroup timelineScroll;
 
   /**
-   * A Slider from the first constructor and a FrameLayout from the second.
+   * A Slider from the first constructor and a FrameLayout from the second. Use
+   * {@link #layerLayoutAsSlider()} or {@link #layerLayoutAsFrameLayout()} instead of casting.
    */
   public final View layerLayout;
 
@@ -82,7 +100,7 @@
 
   /**
    * Parameters follow their own order, not field order, so callers must pass widgets in exactly
-   * this sequence.
+   * this sequence. The instance reports {@link Variant#CONTROLS}.
    */
   public TimelineLayoutBinding(View rootView, LinearLayout toolbarContainer,
       LinearLayout layerListContainer, View trackContainer,
@@ -93,6 +111,7 @@
       ImageButton addLayerButton, TimelineScrollView timelineScroll,
       Slider layerLayout, TextView titleLabel, TextView subtitleLabel,
       FrameLayout overlayContainer, ImageButton deleteButton) {
+    this.variant = Variant.CONTROLS;
     this.clipView = rootView;
     this.toolbarContainer = toolbarContainer;
     this.layerListContainer = layerListContainer;
@@ -116,7 +135,8 @@
 
   /**
    * In the second layout variant, every widget is a plain container or image view, and the
-   * argument order differs again from the first constructor.
+   * argument order differs again from the first constructor. The instance reports
+   * {@link Variant#PLAIN}.
    */
   public TimelineLayoutBinding(ConstraintLayout rootLayout,
       LinearLayout toolbarContainer, FrameLayout overlayContainer,
@@ -128,6 +148,7 @@
       ImageView playButton, ImageView undoButton,
       LinearLayout addLayerButton, FrameLayout deleteButton,
       LinearLayout timelineScroll, FrameLayout layerLayout) {
+    this.variant = Variant.PLAIN;
     this.rootLayout = rootLayout;
     this.toolbarContainer = toolbarContainer;
     this.overlayContainer = overlayContainer;
@@ -148,4 +169,70 @@
     this.timelineScroll = timelineScroll;
     this.layerLayout = layerLayout;
   }
+
+  /**
+   * Returns zoomSlider as the LayerLayout of the CONTROLS layout.
+   */
+  public LayerLayout zoomSliderAsLayerLayout() {
+    requireVariant(Variant.CONTROLS, "zoomSlider");
+    return (LayerLayout) zoomSlider;
+  }
+
+  /**
+   * Returns zoomSlider as the ImageView of the PLAIN layout.
+   */
+  public ImageView zoomSliderAsImageView() {
+    requireVariant(Variant.PLAIN, "zoomSlider");
+    return (ImageView) zoomSlider;
+  }
+
+  /**
+   * Returns playButton as the ImageButton of the CONTROLS layout.
+   */
+  public ImageButton playButtonAsImageButton() {
+    requireVariant(Variant.CONTROLS, "playButton");
+    return (ImageButton) playButton;
+  }
+
+  /**
+   * Returns timelineScroll as the TimelineScrollView of the CONTROLS layout.
+   */
+  public TimelineScrollView timelineScrollAsTimelineScrollView() {
+    requireVariant(Variant.CONTROLS, "timelineScroll");
+    return (TimelineScrollView) timelineScroll;
+  }
+
+  /**
+   * Returns timelineScroll as the LinearLayout of the PLAIN layout.
+   */
+  public LinearLayout timelineScrollAsLinearLayout() {
+    requireVariant(Variant.PLAIN, "timelineScroll");
+    return (LinearLayout) timelineScroll;
+  }
+
+  /**
+   * Returns layerLayout as the Slider of the CONTROLS layout.
+   */
+  public Slider layerLayoutAsSlider() {
+    requireVariant(Variant.CONTROLS, "layerLayout");
+    return (Slider) layerLayout;
+  }
+
+  /**
+   * Returns layerLayout as the FrameLayout of the PLAIN layout.
+   */
+  public FrameLayout layerLayoutAsFrameLayout() {
+    requireVariant(Variant.PLAIN, "layerLayout");
+    return (FrameLayout) layerLayout;
+  }
+
+  /**
+   * Fails with the field and both layouts named, which a bare ClassCastException would not tell.
+   */
+  private void requireVariant(Variant expected, String fieldName) {
+    if (variant != expected) {
+      throw new IllegalStateException(fieldName + " was requested from the " + expected
+          + " layout, but this binding holds the " + variant + " layout");
+    }
+  }
 }
